Loading a Z80 device file accepts damaged input without complaint. The parser ignores how many bytes each read returns, so a truncated file silently comes back with zero-filled name, comment or data. It also reads the stored checksum and the data-section length but never compares them with anything, so flipped bytes go unnoticed. A corrupt list can load as plausible but wrong numbers.

Files that are cut short, whose length fields do not match their contents, or whose checksum does not match should be rejected with a message that says what went wrong. The object should not be left half-filled from such a file. Files written by save, and intact files that hold more than one variable entry, must still load as they do today.

Today parseFile wraps the stream in a BufferedInputStream and takes each field with a single bufX.read call. Only the header checks its return count. For the comment, the two length fields and the two blocks, the count is thrown away, and the comment in the code says so: a truncated stream leaves the tail of each array as zeros. The two bytes after the comment are read into an array named checksum only to move the stream forward. The real checksum at the end goes into that same array and is dropped ("since we don't check it, we don't save it"). The only thing that can make a damaged file fail is verifyHeader or an unknown data type byte inside parseMsgBlock1.

So corruption reaches the caller as valid-looking content. In a real list, createListData decodes whatever bytes are in the datablock. Zero padding or a flipped mantissa byte comes back as a wrong number, and nothing signals it. The format already holds what is needed to catch this. save writes a data-section length (2 + msgBlock1Len + 2 + dataLen), and then a checksum that is the unsigned byte sum of the msgBlock1 length field, msgBlock1, the datablock length field and the datablock, kept to 16 bits. The parser only has to compute the same sum and compare.

The first part of the fix is reading each field completely. A single read on a stream may legally return fewer bytes than asked for, so a helper is needed that loops until the buffer is full or the stream ends. I add two private static helpers. readBlock fills a buffer and returns the count, or -1 if the stream ended before any byte of a non-empty buffer. readField calls it and throws InvalidDeviceFileException naming the field and the counts, for example "End of file while reading the datablock, read 6 of 11 bytes". The header check keeps its two messages and its -1 versus partial-count logic. It only switches from bufX.read to readBlock, so its behaviour for a short header stays the same. A header split across reads of a slow stream is now also read in full.

The second part is the checksum. While reading, I add calcChecksum of each piece into a running int: the message block length field, the message block, the datablock length field and the datablock. This mirrors save, which uses the same private calcChecksum on the same four pieces. The stored value is read with readField and masked to 16 bits. The running sum is masked to 16 bits as well, since save keeps only the low two bytes through Z80Utils.toByteArray. Z80Utils.toInt probably returns the two bytes unsigned. Masking both sides with 0xffff keeps the comparison right even if it does not. A mismatch throws "Checksum mismatch, stored=0x… computed=0x…".

The third part is the data-section length, which the parser currently throws away. I read it into its own array and compare it with the entry just parsed. entryLen is SIZE_LEN + msgBlock1.length + SIZE_LEN + data.length. If the section is shorter than that, the length fields disagree and the file is rejected. I deliberately do not require exact equality. A file holding several variables has a section longer than the first entry, and the parser only ever used the first entry. Requiring equality would break such files where they load today. Their checksum also covers every entry, so without taking the extra bytes into account the new check would reject them. I therefore read the bytes between the end of the first entry and the checksum into a remainder array and add them to the sum. They are still not parsed, so what the object holds for such a file stays the same. A remainder of zero bytes is simply an empty array; readField returns at once for it and adds nothing to the sum.

One alternative the code suggests is to check only what the current parser needs: read the fields fully and skip the checksum. That fixes truncation but not flipped bytes, and the checksum is the one field the format provides for exactly that. Another option is to log a checksum mismatch and carry on, in the spirit of the LOGGER.info call on a bad header. But that path throws right after logging. Silently accepting known-bad data is the problem I want to remove, so a mismatch throws like the header case does.

Ordering matters as well. Today parseMsgBlock1 runs as soon as the message block is read, which sets the data type and name. fileComment is assigned before it is even filled, and setDatablock happens before the checksum. With verification added, running these early would leave a failed parse with some state already applied. So the comment goes into a local array. The message block and datablock are kept as locals. Only after the section length and the checksum pass are fileComment assigned, parseMsgBlock1 called and setDatablock called, in their original relative order. parseMsgBlock1 can still throw for an unknown data type byte. That now happens after the integrity checks, so a file that is both corrupt and has a bad type byte reports the checksum problem first. I think that is the more useful report.

Error reporting does not change. Every new failure is an InvalidDeviceFileException thrown inside the try. The existing catch rewraps any IOException with "Exception occurred while reading " plus the file path or "InputStream", so callers see the same exception type and prefix as for a bad header. The streams are closed at the same point as before: after setDatablock, still only on success, so the note above in.close() remains true. The comment above the header read and the comments about ignored counts and skipped length bytes would become false, so they are rewritten or dropped. The parseFile javadoc gains a description of the checks.

Here is a concrete case on the base layout, where getMsgBlock1 writes 11 bytes: a real list saved with one 9-byte number. The datablock is 2 + 9 = 11 bytes, and save writes a section length of 2 + 11 + 2 + 11 = 26. Under the new code, entryLen is also 26, the remainder is empty, and the sum matches because both sides add the same bytes. The file loads exactly as before. If the last five bytes of that file are cut off, the datablock read gets only 8 of its 11 bytes. Today the missing bytes silently become zeros and the file loads. Under the new code readField throws "End of file while reading the datablock, read 8 of 11 bytes", wrapped with the source name.

A second case is the same file intact except for one mantissa byte changed from 0x12 to 0x13. Today it loads and createListData returns a different number. Under the new code, the computed sum is one higher than the stored checksum, say stored=0x3a1 and computed=0x3a2, and the load fails with the mismatch message. No name, type or datablock has been applied to the object when that happens.

Subclasses are unaffected in their contracts. The Ti83Plus file overrides parseMsgBlock1 and calls super, and it also extends getMsgBlock1. Its longer message block is still sized from the stored length field, is still passed whole to parseMsgBlock1, and is still part of the sum the same way save adds msgBlock1Len bytes. verifyHeader, setName(byte[]) and getFileHeader are called exactly as before. calcChecksum stays private and unchanged, and parseFile now shares it with save, so the two cannot drift apart.

Tests should pin several cases. A save followed by a load of a real list gives back equal numbers, the same name and the same comment. Truncating that saved output at a few points (inside the comment, inside a length field, inside the datablock, and just before the checksum) each gives InvalidDeviceFileException with the matching field name. Changing one datablock byte gives the checksum mismatch. Lowering the section length below the entry length is rejected. Raising it while appending that many extra bytes and adjusting the checksum to include them still loads, with only the first entry's data.

@@ -322,6 +322,10 @@
 	protected abstract boolean verifyHeader(byte[] header);
 	/**
 	 * Parses the file pointed to by this object.
+	 * Every field is read completely, the data section length must cover the
+	 * first variable entry, and the stored checksum must match the sum of the
+	 * data section bytes.  The comment, message block and datablock are only
+	 * applied to this object after all of these checks pass.
 	 *
 	 * @param in The input stream containing the contents of this device file.
 	 * @throws java.io.IOException When an IO error occurs while parsing the file.
@@ -336,9 +340,9 @@
 			bufX = new BufferedInputStream(in);
 			//Read the file header.
 			byte[] header = new byte[FILE_HEADER_LEN];
-			// A single read may return fewer bytes than asked for. -1 means the stream ended
+			// The header is read until it is full or the stream ends. -1 means the stream ended
 			// before any header byte; a partial count means the header is incomplete.
-			if((readCount=bufX.read(header)) < header.length)
+			if((readCount=readBlock(bufX, header)) < header.length)
 			{
 				if(readCount == -1)
 				{
@@ -365,33 +369,59 @@
 				setFile(null);
 				throw new InvalidDeviceFileException(errMsg);
 			}
-			//Read in the file comment.
-			fileComment = new byte[FILE_COMMENT_LEN];
-			// These reads ignore their return counts, so a truncated stream leaves the trailing
-			// part of each array as zeros.
-			bufX.read(fileComment);
-			//Skip the two bytes following the file comment.
-			byte[] checksum = new byte[CHECKSUM_LEN];
-			// The two bytes after the comment are the total data-section length written by save.
-			// They are read here only to keep the stream position right.
-			bufX.read(checksum);
+			//Read in the file comment.  It is kept aside until the file has been verified.
+			byte[] comment = new byte[FILE_COMMENT_LEN];
+			readField(bufX, comment, "file comment");
+			//Read in the length of the data section, which is every byte between this
+			//field and the checksum.
+			byte[] sectionSizeArr = new byte[SIZE_LEN];
+			readField(bufX, sectionSizeArr, "data section length");
+			int sectionLen = Z80Utils.toInt(sectionSizeArr) & 0xffff;
+			//Sum of the data section bytes, to be compared with the stored checksum.
+			int checksum = 0;
 			//Read in the msgBlock1 size.
 			byte[] msgSizeArr = new byte[SIZE_LEN];
-			bufX.read(msgSizeArr);
-			//Read in the msgBlock1 data.
+			readField(bufX, msgSizeArr, "message block length");
+			checksum += calcChecksum(msgSizeArr);
+			//Read in the msgBlock1 data.  It is parsed once the checksum has been verified.
 			byte[] msgBlock1 = new byte[Z80Utils.toInt(msgSizeArr)];
-			bufX.read(msgBlock1);
-			//Now that we have the msgBlock1 send it to the parse msg block 1.
-			parseMsgBlock1(ByteBuffer.wrap(msgBlock1));
+			readField(bufX, msgBlock1, "message block");
+			checksum += calcChecksum(msgBlock1);
 			//Read in the datablock length.
 			byte[] dataSizeArr =new byte[SIZE_LEN];
-			bufX.read(dataSizeArr);
+			readField(bufX, dataSizeArr, "datablock length");
+			checksum += calcChecksum(dataSizeArr);
 			//Read in the datablock.
 			byte[] data = new byte[Z80Utils.toInt(dataSizeArr)];
-			bufX.read(data);
+			readField(bufX, data, "datablock");
+			checksum += calcChecksum(data);
+			//The data section must at least hold the entry just read.  Any bytes beyond it
+			//belong to further variable entries, which are not parsed here but still count
+			//toward the checksum.
+			int entryLen = SIZE_LEN + msgBlock1.length + SIZE_LEN + data.length;
+			if(sectionLen < entryLen)
+			{
+				throw new InvalidDeviceFileException("Data section length " + sectionLen
+					+ " is shorter than the variable entry length " + entryLen);
+			}
+			byte[] remainder = new byte[sectionLen - entryLen];
+			readField(bufX, remainder, "remaining data section");
+			checksum += calcChecksum(remainder);
+			//Read in the checksum and compare it with the sum of the data section bytes.
+			byte[] checksumArr = new byte[CHECKSUM_LEN];
+			readField(bufX, checksumArr, "checksum");
+			int storedChecksum = Z80Utils.toInt(checksumArr) & 0xffff;
+			int computedChecksum = checksum & 0xffff;
+			if(storedChecksum != computedChecksum)
+			{
+				throw new InvalidDeviceFileException("Checksum mismatch, stored=0x"
+					+ Integer.toHexString(storedChecksum)
+					+ " computed=0x" + Integer.toHexString(computedChecksum));
+			}
+			//The file is consistent, so its contents can now be applied to this object.
+			fileComment = comment;
+			parseMsgBlock1(ByteBuffer.wrap(msgBlock1));
 			setDatablock(data);
-			//Read in the checksum, but since we don't check it, we don't save it.
-			bufX.read(checksum);
 			bufX.close();
 			// Both the caller's stream and the buffered wrapper are closed here on success; on an
 			// exception neither is closed.
@@ -409,6 +439,46 @@
 			// Every IOException, including InvalidDeviceFileException from the steps above, is
 			// rewrapped with the file path or "InputStream" as its source.
 			throw new InvalidDeviceFileException(msg, ioE);
+		}
+	}
+	/**
+	 * Reads bytes into the given buffer until it is full or the stream ends.
+	 *
+	 * @param in The stream to read from.
+	 * @param buf The buffer to fill.
+	 * @return The number of bytes read, or -1 if the stream ended before any byte
+	 *			was read into a non-empty buffer.
+	 * @throws java.io.IOException When an IO error occurs while reading.
+	 */
+	private static int readBlock(InputStream in, byte[] buf) throws java.io.IOException
+	{
+		int total = 0;
+		while(total < buf.length)
+		{
+			int count = in.read(buf, total, buf.length - total);
+			if(count == -1)
+			{
+				return (total == 0) ? -1 : total;
+			}
+			total += count;
+		}
+		return total;
+	}
+	/**
+	 * Reads one field of the file, failing if the stream ends before the field is complete.
+	 *
+	 * @param in The stream to read from.
+	 * @param buf The buffer that receives the whole field.
+	 * @param fieldName The name of the field, used in the error message.
+	 * @throws java.io.IOException When an IO error occurs or the field is incomplete.
+	 */
+	private static void readField(InputStream in, byte[] buf, String fieldName) throws java.io.IOException
+	{
+		int count = readBlock(in, buf);
+		if(count < buf.length)
+		{
+			throw new InvalidDeviceFileException("End of file while reading the " + fieldName
+				+ ", read " + Math.max(count, 0) + " of " + buf.length + " bytes");
 		}
 	}
 	/**
